The launch checks cover only an app started once with a token already stored. Nothing checks the very first start, when there is no token at all. Nothing checks that the token pair kept by one launch still works for the next, or that a user whose refresh has been refused stays on the login form when opening the app again. These are everyday situations, and a break in any of them would lock pupils out or send them round in circles. Please cover them, keep every existing check, and make the descriptions in the test match.

The opening comment describes the present scope exactly: a valid token leads to home, a refresh token the server no longer knows leads to login, and each test stores a token and then launches. So every case begins with a stored token and looks at the result of a single launch. The class description says the same in one sentence, and neither mentions an empty store or a launch that follows another launch.

The gap matters because the refresh token changes hands. The refused-refresh case rests on the fact that a pair traded in once is no longer known to the server. Call the refresh token from login R1. The first launch trades R1 for R2 and stores R2, and the next launch can only succeed by sending R2. The present cases stop after one launch, so nobody asks whether R2 as stored is a token the server accepts. An app that saved the new pair badly could pass today and sign the user out the next day.

The first new case therefore launches twice. It keeps the refresh token found after the first launch, launches again, and expects home, a different refresh token and the same user name. With the values above, the second launch has to send R2 and end with R3 in the store. If the first launch left something the server does not know, the second lands on the login form and the check for home fails. I check only the user name here, because the school, class and account type are already checked just before it for the single launch.

The refused case has a similar loose end. Its comment says the cleared token means the refresh is not retried on a later launch, but the test ends at the null token and the toast. I want a case that makes that later launch. It also starts from a more realistic place: the app launches well, holds R2, and R2 is then used up by someone else. The next launch must end on the login form with no token, and one more launch must end on the login form too.

I keep this as its own case and do not append launches to the existing refused test. That test describes a pair that was already dead before the app ever used it, and its toast check reads the last toast, so further launches placed before it would blur which one produced the message. In the new case I leave the toast alone. What a launch with an empty store shows, if anything, is a separate question that I would not settle by accident.

Both refused cases need the same step, trading the pair in on the server without telling the app. Today that is one long call with the grant type, client name and an empty last argument. Copying it would leave two places to keep in step, so I move it into a small private helper that takes the token. In the existing test the same request goes out with the same refresh token, still before the pair is stored, so the order that makes the launch refresh fail is unchanged.

The third case is the simplest: launch with nothing stored and expect the login form with the store still empty. It looks close to the last step of the refused case, but it begins from a clean state and not from one left by an earlier launch and a failed refresh. If both break, the short one points straight at the missing token. If only the longer one breaks, the fault is probably in what the refusal leaves behind.

One assumption has to be checked when this runs: that Accounts.launch() can be called more than once in a test and each time returns the screen that this launch hands over to. It is probably so, since it starts from the splash and returns an activity, but a leftover started activity from the first launch could confuse it. If that happened, the remedy would belong in that support code and not in looser checks here.

The descriptions have to move with the cases. The opening comment can no longer say that a token is always stored, so it should name the empty store as the exception and say that refreshing holds on later launches too. The class sentence gains the missing token beside the refused refresh. All existing assertions stay as they are, and no new imports are needed, because the new cases use only types the test already works with.

@@ -1,9 +1,10 @@
 /*
- * Checks what the app does at launch when a token is already stored. A valid token leads to the
- * home screen with a new refresh token and the user loaded. A refresh token the server no longer
- * knows leads to the login form with the token cleared. Each test resets the server and both local
- * stores, stores a token got the way the app's login gets it, then launches from the splash and
- * inspects the screen it hands over to.
+ * Checks what the app does at launch, with a token stored and with none. A valid token leads to the
+ * home screen with a new refresh token and the user loaded, on later launches as on the first. A
+ * refresh token the server no longer knows leads to the login form with the token cleared. So does
+ * an empty token store. Each test resets the server and both local stores, stores a token got the
+ * way the app's login gets it (unless it is about having none), then launches from the splash, once
+ * or several times, and inspects the screen it hands over to.
  */
 package com.welmerel.smartclass.account;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-/** Job 1: at the start a stored token is refreshed and the user loaded; a refused refresh goes to login. */
+/** Job 1: at the start a stored token is refreshed and the user loaded; no token or a refused refresh goes to login. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AutoLoginTest {
@@ -60,10 +61,25 @@
     }
 
     @Test
+    public void nextLaunchRefreshesThePairTheFirstOneStored() {
+        AuthDaoProvider.getAuthDao().setToken(Accounts.token("lihua", "Spring2024"));
+        Accounts.launch();
+        String first = AuthDaoProvider.getAuthDao().getToken().getRefreshToken();
+
+        Activity home = Accounts.launch();
+
+        // The server takes a refresh token only once, so home opens here only if the first launch
+        // stored a new pair that the server knows.
+        assertTrue(home instanceof HomeActivity);
+        assertNotEquals(first, AuthDaoProvider.getAuthDao().getToken().getRefreshToken());
+        assertEquals("lihua", UserDaoProvider.getUserDao().getAppUser().getUsername());
+    }
+
+    @Test
     public void refusedRefreshClearsTokenAndOpensLogin() {
         AccessToken stored = Accounts.token("lihua", "Spring2024");
         // the pair was traded in elsewhere, so the server no longer knows its refresh token
-        AuthApiProvider.getAuthApi().refreshToken("refresh_token", "smartclass-pad", stored.getRefreshToken(), "").toBlocking().first();
+        tradeInElsewhere(stored);
         // Stored only after the pair was used up, so the refresh at launch is the one that fails.
         AuthDaoProvider.getAuthDao().setToken(stored);
 
@@ -75,4 +91,31 @@
         assertNull(AuthDaoProvider.getAuthDao().getToken());
         assertEquals("登录失败，请重试", Harness.lastToast());
     }
+
+    @Test
+    public void refusalAfterAGoodLaunchStaysOnLogin() {
+        AuthDaoProvider.getAuthDao().setToken(Accounts.token("lihua", "Spring2024"));
+        Accounts.launch();
+        // This time the pair used up behind the app's back is one the app got at launch.
+        tradeInElsewhere(AuthDaoProvider.getAuthDao().getToken());
+
+        assertTrue(Accounts.launch() instanceof LoginActivity);
+        assertNull(AuthDaoProvider.getAuthDao().getToken());
+        // Nothing is left to retry, so one more launch ends on the login form too.
+        assertTrue(Accounts.launch() instanceof LoginActivity);
+    }
+
+    @Test
+    public void missingTokenOpensLogin() {
+        // setUp left the token store empty, as on the very first start.
+        Activity login = Accounts.launch();
+
+        assertTrue(login instanceof LoginActivity);
+        assertNull(AuthDaoProvider.getAuthDao().getToken());
+    }
+
+    /** Uses up the pair on the server without telling the app, as a refresh by another client would. */
+    private static void tradeInElsewhere(AccessToken token) {
+        AuthApiProvider.getAuthApi().refreshToken("refresh_token", "smartclass-pad", token.getRefreshToken(), "").toBlocking().first();
+    }
 }
